Links in the notice body are kept as links even when their address is blank, has stray surrounding whitespace or lacks a scheme, so tapping them probably does nothing. Stray whitespace should not break a link, and text whose address cannot be opened should appear as plain text, so that readers are not offered dead links.

For each URLSpan in the body, the loop takes its start and end, removes it and puts a URLSpanNoUnderline over the same range with `u.url` passed on untouched. Nothing looks at the address itself. An address written as an empty string, or one with a space in front of the scheme, therefore still becomes a link. URLSpanNoUnderline probably opens its url the way URLSpan does, with a view intent, and such an intent finds no app when the url has no recognisable scheme.

I trim the url and then ask `Uri.parse` for its scheme. If the scheme is null or empty, I set no new span. The old one is already detached by then, so the words remain as ordinary text. This one check covers blank addresses too, because an empty string has no scheme. I considered putting a web scheme in front of addresses that lack one, but that would be a guess: a relative path or a bare fragment would turn into a different broken link. Resolving an intent for every link would be stricter, but the result would depend on the installed apps and on package visibility rules.

Take a link with the url " geo:0,0". At present the new span receives that string with its leading space, and the scheme parses as " geo", which matches nothing. With trimming it receives "geo:0,0". A link with the url "info.html" is at present replaced by a span carrying "info.html"; under the new check it has no scheme, so its text stays plain.

The check is deliberately modest. `Uri.parse` treats everything before the first colon as the scheme, so a bare host followed by a port still passes and is linked as it is today. A test should pin down that a well-formed url keeps its value and range, that a padded one is trimmed, and that blank and scheme-less ones leave the text unchanged with no URLSpan over it. The header comment promises the same url for every span, so it has to change as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a notice screen whose body text holds links, plus one button that closes it. onCreate
  * injects dependencies, wires the button to gotIt and swaps each URLSpan in the body for a
- * URLSpanNoUnderline with the same url and range. When the intent carries from_settings set to
+ * URLSpanNoUnderline with the same range and the url trimmed. A URLSpan whose url has no scheme is
+ * only removed, so its words stay as plain text. When the intent carries from_settings set to
  * false, gotIt stores false in SHOW_COVID and starts a launch intent in a fresh task. In every
  * case it then finishes.
  */
 package com.evdedor.android.whatnew
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -79,7 +81,14 @@
             val start = span.getSpanStart(u)
             val end = span.getSpanEnd(u)
             span.removeSpan(u)
-            span.setSpan(URLSpanNoUnderline(u.url), start, end, 0)
+
+            // Whitespace around the address would become part of its scheme, so it is trimmed first.
+            // An address without a scheme, which includes a blank one, cannot be opened; its text
+            // is left without a link.
+            val url = u.url.orEmpty().trim()
+            if (!Uri.parse(url).scheme.isNullOrEmpty()) {
+                span.setSpan(URLSpanNoUnderline(url), start, end, 0)
+            }
         }
         textView.text = span
     }
